When a coin search ends in a database error, the results screen gets an empty list and nothing else. The user cannot tell a broken query from one still loading, because the database error message only appears if converting the result throws.

An error result should raise that same message. The message should go away once a later search result is not an error, without wiping a message that came from somewhere else. A change of unlock status alone must not bring it back after it has been replaced. The lists delivered for each kind of result stay as they are.

The weak spot is the Error branch of convertQueryResult. It returns emptyList() and does nothing more. The inherited status is written in only one place in that function, the catch block, where it gets R.string.dberror with TextFeeling.WTF. So the message meant for a database problem is tied to an exception thrown while picking a list out of an already delivered result, which hardly ever happens, while the result type that actually says "error" passes in silence.

The empty list does not help the user either. searchResult is also an empty list before the first result arrives, since the null held by the coin flow is turned into emptyList(). A query that has failed and a query that has not answered therefore look identical to whoever collects the flow. An empty successful search is different again, as the comment in the Success branch says it yields one default Coin(). The error case is the one that most needs words, and it has none.

The smallest cure would be to write the status in the Error branch and stop there. I don't think that is enough, for two reasons. The first is that nothing in convertQueryResult ever resets the status. That hardly matters while the message is almost unreachable, but once a plain Error raises it, a user who searches again and gets coins would see them under a database error that no longer applies. The message has to follow the latest result.

The second reason is where the conversion runs. Today it sits inside the combine lambda together with unlockType, so it is repeated for the same result every time the unlock status changes. For a pure mapping that is harmless, but a status write is a side effect. If an Error is the latest result and something has since replaced the message, an unlock change would put the message up again although no new search has run. The catch path already has this flaw, and would send its report again as well.

So I move the conversion onto the coin flow with map, ahead of stateIn, and let combine work on the converted list. Each result is then converted once when it arrives, and an unlock change only picks up the list that is already there. The combine with unlockType stays, because the unlock state is not what is wrong here and I have no reason to alter how it feeds the list. The lambda shrinks to the list or, while it is still null, emptyList(), which is the value delivered today before the first result.

Converting before stateIn has one more effect that I want. The inner stateIn drops a value equal to the one it already holds, so two equal Error results in a row reach the present conversion only once. With map in front, the second one is converted too. If the message has been replaced between the two searches, the second failure raises it again, which is right because the user did ask again. If it is still up, assigning the same object changes nothing.

For taking the message back I need to know that it is mine. I keep a single queryErrorStatus object and compare by identity before resetting, so a status written by other code survives a successful search. Comparing by content would depend on how UITextWithFeeling defines equality, and could clear an equal message that someone else raised for another reason. A separate boolean flag would be worse, since it goes stale as soon as anything else writes the status.

The value to go back to is the one the inherited status holds when this view model is created. I considered remembering whatever the error replaced, but that could be a passing message about the search in progress, and bringing it back later would be misleading. The initial value is probably the neutral one, though that still has to be checked in ProgressBarViewModel. It also spares me from inventing an empty text here.

Order of declaration matters. Both flows are shared with SharingStarted.Eagerly in viewModelScope, which normally runs at once on the main thread, so a result can be converted while the constructor is still working through its properties. If queryErrorStatus or idleStatus were declared below searchResult, an early Error could read them before they are set. I place them right after LOGTAG and say why in a comment, so nobody tidies them downwards later.

Take an Error as the first result. Under the present lines searchResult stays an empty list and the status is untouched. Under the new lines the list is still empty, but the status holds the R.string.dberror message. Now let a Success with three coins follow. Today the three coins appear and the status is again untouched; with the change the three coins appear and the status returns to its initial value. If other code had put its own text there in between, that text stays.

Failure is the less obvious case. It returns listOf(Coin()), the same as an empty success, so I read it as probably meaning that nothing matched rather than that the database broke. I raise no message for it, but I do let it take back an earlier database error, because the list on offer by then belongs to a newer result. The catch block keeps its trace, its report and its empty list, and simply shares the status object with the Error branch.

Tests should feed a fake coin flow and pin down the sequence: Error gives an empty list and the message, Success after it gives the coins and the initial status, and Failure after it gives one default coin and the initial status. One more should set a different status after an Error, change the unlock state, and check that the status is not overwritten. The view model is obtained through viewModels() in a fragment and also constructed directly in the catalog UI code; the constructor and the type of searchResult do not change, so those callers carry on as before.

@@ -2,10 +2,11 @@
  * Exposes the coin list for the search results screen and stores the user's chosen coin for the
  * coin test. The unlock state and the repository's coins each become StateFlows started eagerly in
  * viewModelScope, so they collect from creation. Until the sources emit, unlockType holds KLOCKED,
- * and the coin flow holds null, which is shown as an empty list. searchResult combines the two
- * flows and maps each query result through convertQueryResult, whose error path also writes the
- * inherited status message. selectCoin works apart from these flows: it reads a coin by id from
- * the catalog repository and passes it to CoinTestRepository.
+ * and the coin flow holds null, which is shown as an empty list. Each query result passes once
+ * through convertQueryResult, which also raises the database error in the inherited status message
+ * or takes it back, and searchResult combines the converted list with the unlock state. selectCoin
+ * works apart from these flows: it reads a coin by id from the catalog repository and passes it to
+ * CoinTestRepository.
  */
 package com.elvezo.elvezo.viewmodel.catalog
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -53,29 +55,45 @@
      */
     private val LOGTAG = "CoinListViewModel"
 
+    // Status shown while the latest query result is an error. A single instance is kept so that it
+    // can be told apart from messages set elsewhere. This and idleStatus must stay above
+    // searchResult, whose eager collection can need them while the view model is being built.
+    private val queryErrorStatus = UITextWithFeeling(
+        UIText.ResText(R.string.dberror),
+        TextFeeling.WTF
+    )
+
+    // The inherited status as it is at creation, put back when queryErrorStatus no longer applies
+    private val idleStatus = _statusProperties2.value
+
     // IAP Unlock Status
     val unlockType: StateFlow<UnlockDBType> =
         subscriptionRepository.unlockCoinState
             .stateIn(viewModelScope, SharingStarted.Eagerly, UnlockDBType.KLOCKED)
 
-    // Coin list from the catalog query, re-emitted whenever the unlock status changes
+    // Coin list from the catalog query, combined again whenever the unlock status changes. Each
+    // query result is converted before that step, so that an unlock change alone does not repeat
+    // the status message of an old result.
     val searchResult: StateFlow<List<Coin>> = combine(
-        catalogFilterRepository.coins.stateIn(viewModelScope, SharingStarted.Eagerly, null),
+        catalogFilterRepository.coins
+            .map { result -> convertQueryResult(result) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null),
         unlockType
-    ) { result, _ ->
-        if (result != null) convertQueryResult(result)
-        else emptyList()
+    ) { coinList, _ ->
+        coinList ?: emptyList()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
     /**
-     * Maps a query result to the list shown; the unlock value combined in searchResult only
-     * triggers recomputation and is not read here.
+     * Maps a query result to the list shown and keeps the status message in step with it: an
+     * Error raises the database error, any other result takes it back. Runs once per query
+     * result; the unlock value combined in searchResult is not read here.
      */
     private fun convertQueryResult(result: CatalogQueryResult<List<Coin>>): List<Coin> {
         try {
             when (result) {
                 is CatalogQueryResult.Success -> {
+                    clearQueryError()
                     // An empty successful search yields one default Coin() instead of an empty
                     // list, so the list has a single entry to show; Failure does the same, while
                     // Error gives an empty list.
@@ -86,20 +104,21 @@
                 }
 
                 is CatalogQueryResult.Error -> {
+                    // The empty list looks the same as a query that has not answered yet, so the
+                    // message is what tells the user that the search went wrong.
+                    _statusProperties2.value = queryErrorStatus
                     return emptyList()
                 }
 
                 is CatalogQueryResult.Failure -> {
+                    clearQueryError()
                     return listOf(Coin())
                 }
             }
         } catch (e: Exception) {
             // If mapping throws, the shared status message shows the database error, the trace is
             // logged locally and sent as a high-severity report, and an empty list is returned.
-            _statusProperties2.value = UITextWithFeeling(
-                UIText.ResText(R.string.dberror),
-                TextFeeling.WTF
-            )
+            _statusProperties2.value = queryErrorStatus
 
             CustomLogger.e(LOGTAG, e.stackTraceToString())
             logManager.sendErrorLog(
@@ -111,6 +130,16 @@
                 )
             )
             return listOf()
+        }
+    }
+
+    /**
+     * Takes back the database error raised by an earlier query result. The check is by identity,
+     * so a message that something else has set in the meantime is left in place.
+     */
+    private fun clearQueryError() {
+        if (_statusProperties2.value === queryErrorStatus) {
+            _statusProperties2.value = idleStatus
         }
     }
 
